Whenever an app is added to the desktop, the receiver speaks an announcement for every launcher activity it places. That suits a single install. It is noisy when our own code re-sends the package-added broadcast for several apps in a row, for example while re-syncing after setup. Senders need a way to mark such a broadcast as silent. The entries should still be added, saved and notified, and only the voice announcement should be dropped. Broadcasts without the marker, including the system's own install broadcasts, must behave exactly as today.

Today `handlePackageChange` takes the package name from the data string, for example `package:com.example.game` gives `com.example.game`. It returns early for this app's own package and for replacing broadcasts. It then sends added packages to `addAppShortcuts` and removed packages to `removeAppShortcuts`, and finally calls `saveAndNotify`. The only side effect that reaches the user directly lives in `addAppShortcuts`: for each launcher activity where `addAppIfAbsent` returns something other than -1, it calls `SpeakManager.getInstance().speakNow` with the title, the `shortcut_successful` string and the page name.

Nothing lets the sender of the broadcast affect that announcement. The method accepts both `Intent.ACTION_PACKAGE_ADDED` and our own `com.elvator.action.PACKAGE_ADDED`. The second one exists precisely so our code can ask for an entry to be created outside a real install. Those internally triggered additions are the case where a spoken line per activity is least wanted. Several packages added back to back would each speak, and since the call is `speakNow` they probably cut each other off. The result is a stream of half announcements.

The cleanest switch is a boolean extra on the intent. The intent already reaches `handlePackageChange` untouched from the desktop, which calls `AppInstallUninstallReceiver.handlePackageChange(context, intent)`. An extra therefore needs no change at the call site and no new method signature for callers. I define the key as a public constant, `EXTRA_SILENT`, with the value `com.elvator.extra.SILENT`, so senders reference the constant and do not retype the string. The name sits in our own namespace, next to the existing `com.elvator.action.*` strings.

I also considered a second public overload of `handlePackageChange` that takes a silent flag. That would put the decision in the desktop code instead of with whoever sends the broadcast. The sender is the one that knows whether it is doing a bulk sync. An overload would also give two ways to set the same option, and they could disagree. The extra keeps the choice with the intent that describes the change, just as `EXTRA_REPLACING` already does for updates.

The extra must not be confused with `EXTRA_REPLACING`. That one makes the method return before anything happens. Silent must only turn off the speech. So I read it after the replacing check, with `getBooleanExtra(EXTRA_SILENT, false)`, and pass it into `addAppShortcuts` as a new parameter. Inside, the speech guard becomes `pageNumber != -1 && !silent`. The call to `addAppIfAbsent` stays before the guard, so the entry is always created. `saveAndNotify` still runs after the branch in every case, so a silent addition still reaches the desktop pages.

`addAppShortcuts` is private, so changing its parameter list affects nothing outside the class. I update the inline comment on the speech guard, which currently says only that -1 means nothing is spoken, so that it also mentions the silent case. I also update the header comment so it states that new entries are announced unless the broadcast is marked silent.

For removals the extra has no effect. `removeAppShortcuts` does not speak today, and I leave it alone. Reading the extra before the branch is harmless there. System broadcasts never carry our extra, so `getBooleanExtra` returns false for them and real installs keep announcing as before. The setup check, the remote controller exclusion, the activity filtering and the order of speaking for multiple activities stay as they are. Only the final speech call is gated.

Take an example: a broadcast with action `com.elvator.action.PACKAGE_ADDED`, data `package:com.example.game`, and one launcher activity labelled `Game`, where `addAppIfAbsent` returns 2. Without the extra, both the current code and the new code add the entry and speak `Game`, then the `shortcut_successful` text, then the name of page 2, then save and notify. With `EXTRA_SILENT` set to true, the current code ignores the extra and speaks the same line. The new code adds the same entry on page 2, speaks nothing, and still saves and notifies.

A second case is the same broadcast with the extra set to true but with `EXTRA_REPLACING` also true. Both versions return before reading anything further, so nothing is added or spoken. The replacing rule still wins. With the extra set to false explicitly, the behaviour is identical to leaving it out.

A test should pin down three things. First, a silent added broadcast still calls `addAppIfAbsent` and `saveAndNotify` but never `speakNow`. Second, a non-silent one speaks exactly once per activity with a page number other than -1. Third, a silent removal still removes the package. It would also be worth asserting that a package with two launcher activities, sent silently, still gets both entries. That would catch anyone who moves the silent check up to skip the loop entirely.

Senders that want quiet bulk additions will have to set the extra themselves. I expect the internal re-sync code to be the first such sender, but that is a separate change. This one only makes the receiver honour the flag.

@@ -2,7 +2,8 @@
  * Keeps launcher entries in step with app installs and removals. handlePackageChange reads the
  * package from the data URI and skips this app's own package and replacing broadcasts. It then
  * adds an entry for each launcher activity of an added package, or removes a removed package's
- * entries, and saves and notifies. onReceive does not call it; onReceive only copies the list
+ * entries, and saves and notifies. Each new entry is announced by voice unless the broadcast
+ * carries EXTRA_SILENT set to true. onReceive does not call it; onReceive only copies the list
  * theme into the system setting ListTouchFormSet when the theme-changed broadcast arrives.
  */
 package com.elvator.desktop;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AppInstallUninstallReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra for package change broadcasts. When true, entries for an added package are
+     * still created, saved and notified, but no voice announcement is spoken. Removals are not
+     * affected. Broadcasts without this extra are announced as before.
+     */
+    public static final String EXTRA_SILENT = "com.elvator.extra.SILENT";
 
     public static void handlePackageChange(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -45,9 +53,11 @@
         if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             return;
         }
+        // The silent extra only turns off the spoken announcement; the change itself still runs.
+        final boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) || TextUtils.equals(action, "com.elvator.action.PACKAGE_ADDED")) {
-            addAppShortcuts(context, packageName);
+            addAppShortcuts(context, packageName, silent);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || TextUtils.equals(action, "com.elvator.action.PACKAGE_REMOVED")) {
             removeAppShortcuts(context, packageName);
         }
@@ -56,7 +66,11 @@
         LaunchManager.getInstance().saveAndNotify(context);
     }
 
-    private static void addAppShortcuts(Context context, final String packageName) {
+    /**
+     * Adds an entry for each launcher activity of the package. When silent is true, the entries
+     * are added without speaking the announcement.
+     */
+    private static void addAppShortcuts(Context context, final String packageName, final boolean silent) {
 
         // Nothing is added before setup is done.
         if (!AppUtils.isSetupDone())
@@ -83,8 +97,9 @@
             String title = resInfo.loadLabel(packageManager).toString();
 
             int pageNumber = LaunchManager.getInstance().addAppIfAbsent(title, packageName, className);
-            // A result of -1 gives no page, so nothing is spoken for that activity.
-            if (pageNumber != -1) {
+            // A result of -1 gives no page, so nothing is spoken for that activity. A silent
+            // broadcast keeps the entry but skips the announcement.
+            if (pageNumber != -1 && !silent) {
                 SpeakManager.getInstance().speakNow(title + context.getString(R.string.shortcut_successful)
                         + LaunchManager.getInstance().getPageName(pageNumber));
             }
